A media upload that gets any non-2xx reply from the server is treated as final today, so the service moves the media to the failure directory. That is wrong for trouble that does not last. A 503 during a deploy, a 429 from rate limiting or a 408 all lose media for good, when a later pass would succeed. A 401 usually means the session token has expired, and it should be healed by signing in again rather than giving up. Transient statuses should be reported as retryable failures. A 401 should get one fresh sign-in and one more attempt before the upload counts as an error.

Right now `upload` signs in through `AgentClient.signIn(false, ...)`, builds the X-Authorization header from the session's token and login, and enqueues the Retrofit call. In `onResponse` there are only two branches. `response.isSuccessful()` leads to `onMediaUploadSuccess`, and anything else goes to `onMediaUploadError`. The comment there says it outright: any other status, such as 401 or 500, becomes an error rather than a failure. The `UploadCallback` javadoc spells out what that means downstream. UploaderService treats an error as final and moves the media to the failure directory, and it treats a failure as retryable and leaves the media where it is.

That split between error and failure is the right tool, but the HTTP side uses it too coarsely. A 500, 502 or 503 tells me nothing about the media itself. The server or a proxy in front of it was unhealthy at that moment. The same goes for 408, where the server gave up waiting, and for 429, where it asks the client to come back later. Each of these currently sends the media to the failure directory, where no later pass will pick it up. A dropped connection, by contrast, lands in `onFailure` and is retried. So the outcome depends on whether the server managed to send back an error page before it fell over, which is arbitrary.

401 is a separate case. The header is built from `session.token`, and the session comes from `AgentClient.signIn(false, ...)`. That false argument probably lets AgentClient hand back a session it already holds, so a token the server has since expired can be reused. The right response to a 401 is to get a new session and send the same request again. Treating it as a transient failure would be wrong, because the service would retry later with the same stale token and loop forever. Treating it as final throws away media that a fresh token would have uploaded.

I keep the public entry point `upload(request, callback)` exactly as it is, because UploaderService builds an `UploaderClient.UploaderCallback` and calls `UploaderClient.upload(request, callback)`. Its body shrinks to the trace line plus a call to a private `attempt(request, callback, reauthentications)` with zero. `attempt` holds what `upload` used to do: sign in, build the header, enqueue. The only difference is that it passes `reauthentications > 0` as the first argument to `AgentClient.signIn`. On the first attempt that is false, the same value as today, so the normal path sends the same sign-in request. On the attempt after a 401 it is true. Whether true really forces AgentClient to drop its cached session and sign in anew still has to be checked against AgentClient. The whole 401 recovery rests on that meaning, so it is the first thing I confirm.

The decision about a non-2xx status moves into a package-private `classify(code, reauthentications)` that returns a small `Outcome` enum: REAUTHENTICATE, ERROR or FAILURE. I could have written the conditions inline in `onResponse`. But that sits inside two anonymous classes and can only be exercised through Retrofit and AgentClient. As a static pure function, the status table can be tested directly, and the callback stays a plain switch over three cases.

The rules are these. A 401 returns REAUTHENTICATE while `reauthentications < MAX_REAUTHENTICATIONS`, and ERROR after that. 408, 429 and any status from 500 up to 599 return FAILURE. Everything else returns ERROR. That covers 400, 403, 404, 413 and any 3xx that OkHttp did not follow. `HttpURLConnection` already has the constants for 401, 408 and 500, which is why I add a `java.net.HttpURLConnection` import. It has none for 429, so I add a private `HTTP_TOO_MANY_REQUESTS` constant. I bound 5xx above at 600 so a nonsense status from a broken proxy does not get counted as a server error.

`MAX_REAUTHENTICATIONS` is 1. A single re-sign-in covers the expired-token case. If a freshly issued token is rejected too, the account or the request is the problem, and another round would just double the traffic before reaching the same answer. The counter travels as a plain int parameter into the nested anonymous callbacks, so each call chain has its own budget and nothing is shared across uploads.

Here is a 503 under the current lines: `isSuccessful()` is false, `onMediaUploadError` runs, and `UploaderCallback` passes `onUploadError` to the service, which moves the media to the failure directory. Under the new lines `classify(503, 0)` returns FAILURE, `onMediaUploadFailure` runs, the service gets `onUploadFailure`, and the media stays put for the next pass. A 404 is the same before and after: `classify(404, 0)` is ERROR.

Now a 401 whose token has expired. Today the first reply becomes an error and the media is gone. With the change, `classify(401, 0)` returns REAUTHENTICATE, and `attempt` runs again with `reauthentications` at 1, signing in with true and sending the same `Upload.Request` under a new X-Authorization value. If that second reply is 2xx, the callback sees exactly one `onMediaUploadSuccess`. If it is 401 again, `classify(401, 1)` returns ERROR and the callback sees one `onMediaUploadError`. If it is a 503, the callback sees one failure. If the fresh sign-in itself fails, `onSignInError` or `onSignInFailure` fire with the same mapping as on the first attempt. I extend that comment so it says the mapping also holds for the sign-in after a 401.

The one invariant that matters is that every path still reaches exactly one `UploadCallback` method. The REAUTHENTICATE branch calls none itself and hands over to another `attempt`, which ends in exactly one. The success branch now returns early instead of falling into an else, so the rest of `onResponse` only handles non-2xx replies. I call `UploaderClient.attempt` by its qualified name from inside the anonymous Retrofit callback so there is no doubt about which method is meant.

There are a few smaller edge cases. With logging at BODY, the request is traced once per attempt, so a 401 retry logs it twice. That is accurate and harmless, since `Request.toString` already leaves out the base64 content. The error line in `onResponse` still prints the code and message for every non-2xx reply, the 401 that triggers the retry included, so the trace shows why a second sign-in happened. A short debug line marks the retry itself. `onFailure` does not change and its comment is still true. The retry happens inside the Retrofit callback, so the thread it runs on matches where the original `onResponse` ran. That is probably fine, because the first sign-in is started from whatever thread UploaderService uses, but I note it for review.

The header comment at the top of the file has to be corrected. It says the error outcome covers a non-2xx reply, and that stops being true. It will now say that errors are non-2xx replies a retry cannot fix, that failures include transient statuses, and that a 401 gets one fresh sign-in. The `UploadCallback` javadoc gets the same mapping, so whoever reads the service side knows which statuses can leave media in place.

For tests, `classify` deserves a table. It should check 401 with 0 and with 1, 408, 429, 500, 503 and 599 as FAILURE, and 400, 403, 404, 413 and 600 as ERROR. A second test with a mock web server and a fake AgentClient should pin the call counts. A 401 followed by a 200 should mean two requests, a true on the second sign-in, and one success. Two 401s in a row should mean two requests and one error, with no third request.

@@ -2,9 +2,11 @@
  * Sends an Upload.Request to the server. upload first signs in through AgentClient and builds the
  * X-Authorization value from the session's token and login. It then enqueues the Retrofit call on
  * the API for the session's environment. Every path ends in one of three UploadCallback outcomes:
- * success, error for a non-2xx reply or a sign-in error, and failure for a transport failure or a
- * sign-in failure. UploaderCallback passes these outcomes on to UploaderService and holds the
- * service only weakly.
+ * success, error for a non-2xx reply that sending again cannot fix or a sign-in error, and failure
+ * for a transport failure, a transient status (408, 429 or 5xx) or a sign-in failure. A 401 first
+ * leads to one fresh sign-in and a second attempt, and only the reply to that attempt decides the
+ * outcome. UploaderCallback passes these outcomes on to UploaderService and holds the service only
+ * weakly.
  */
 package com.lanmezo.universal.media;
 
@@ -21,6 +23,7 @@
 import com.lanmezo.universal.util.Trace;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,22 @@
     private static final String TAG = "UploaderClient: ";
 
     /**
+     * How many times one upload may sign in again after the server answers 401 Unauthorized. A
+     * 401 that arrives once this many re-sign-ins have been made is reported as an error.
+     */
+    static final int MAX_REAUTHENTICATIONS = 1;
+
+    /**
+     * 429 Too Many Requests, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * First status past the 5xx range.
+     */
+    private static final int HTTP_SERVER_ERROR_END = 600;
+
+    /**
      * A static map that lives for the whole process and is keyed by Environment. It is passed to
      * ApiGenerator.get on every lookup.
      */
@@ -44,11 +63,54 @@
         return ApiGenerator.get(UploaderApi.class, apis, env);
     }
 
+    /**
+     * What a non-2xx reply leads to.
+     */
+    enum Outcome {
+        /** Sign in again with a fresh session and send the same request once more. */
+        REAUTHENTICATE,
+        /** Final: the same request will not succeed later. */
+        ERROR,
+        /** Transient: the media stays where it is and is sent again later. */
+        FAILURE
+    }
+
+    /**
+     * Maps a non-2xx status to an Outcome. A 401 asks for a fresh sign-in while the upload still
+     * has re-sign-ins left, and is an error after that. 408, 429 and every 5xx status are
+     * transient, because the server or the path to it may recover. Any other status, such as 400,
+     * 403 or 413, is final.
+     */
+    @NonNull
+    static Outcome classify(final int code, final int reauthentications) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return reauthentications < MAX_REAUTHENTICATIONS ? Outcome.REAUTHENTICATE : Outcome.ERROR;
+        }
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < HTTP_SERVER_ERROR_END)) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.ERROR;
+    }
+
     static void upload(@NonNull final Upload.Request request, @NonNull final UploadCallback callback) {
         Trace.d(TAG + "upload()");
+        attempt(request, callback, 0);
+    }
+
+    /**
+     * One sign-in and HTTP round trip. reauthentications counts how many times this upload has
+     * already signed in again after a 401. The first attempt signs in as before, and later ones
+     * ask AgentClient for a fresh session.
+     */
+    private static void attempt(@NonNull final Upload.Request request,
+                                @NonNull final UploadCallback callback,
+                                final int reauthentications) {
         // The HTTP request is only sent once sign-in succeeds. Each path through these callbacks
-        // calls exactly one UploadCallback method.
-        AgentClient.signIn(false, new UniversalAgent.SignInCallback() {
+        // either calls exactly one UploadCallback method or starts the next attempt, which in turn
+        // ends in exactly one of them.
+        AgentClient.signIn(reauthentications > 0, new UniversalAgent.SignInCallback() {
             @Override
             public void onSignInSuccess(final LanmeZoSession session) {
                 Trace.d(TAG + "onSignInSuccess()");
@@ -62,14 +124,28 @@
                     @Override
                     public void onResponse(@NonNull final Call<Upload.Response> call,
                                            @NonNull final Response<Upload.Response> response) {
-                        // Only a 2xx status counts as success. Any other status, such as 401 or
-                        // 500, becomes an error rather than a failure.
+                        // Only a 2xx status counts as success. Other statuses are sorted by
+                        // classify: a 401 leads to a fresh sign-in and one more attempt, transient
+                        // statuses such as 503 become failures and the rest become errors.
                         if (response.isSuccessful()) {
                             Trace.d(TAG + "onResponse()");
                             callback.onMediaUploadSuccess();
-                        } else {
-                            Trace.e(TAG + "onResponse() " + response.code() + " " + response.message());
-                            callback.onMediaUploadError();
+                            return;
+                        }
+                        final int code = response.code();
+                        Trace.e(TAG + "onResponse() " + code + " " + response.message());
+                        switch (classify(code, reauthentications)) {
+                            case REAUTHENTICATE:
+                                Trace.d(TAG + "onResponse() signing in again after " + code);
+                                UploaderClient.attempt(request, callback, reauthentications + 1);
+                                break;
+                            case FAILURE:
+                                callback.onMediaUploadFailure();
+                                break;
+                            case ERROR:
+                            default:
+                                callback.onMediaUploadError();
+                                break;
                         }
                     }
 
@@ -88,7 +164,8 @@
             public void onSignInError() {
                 Trace.e(TAG + "onSignInError");
                 // The sign-in outcomes map the same way as the HTTP ones: a sign-in error becomes
-                // an error and a sign-in failure becomes a failure.
+                // an error and a sign-in failure becomes a failure. This holds for the fresh
+                // sign-in after a 401 as well.
                 callback.onMediaUploadError();
             }
 
@@ -103,7 +180,8 @@
     /**
      * The three outcomes of an upload. UploaderService treats an error as final and moves the
      * media to the failure directory. It treats a failure as retryable and leaves the media where
-     * it is.
+     * it is. Replies of 408, 429 and 5xx are failures; a 401 that persists after a fresh sign-in
+     * and every other non-2xx reply are errors.
      */
     interface UploadCallback {
 
